In the share sheet, the Weibo, WeChat and QQ entries look the same whether or not the app behind them is installed. A user finds out only by tapping: the sheet closes, a toast says the app is missing, and the sheet has to be opened again to choose something else. Entries whose app is missing should appear faded whenever the sheet opens, and the state should be up to date each time it is shown. Faded entries must still respond to a tap exactly as they do today, and the dynamic entry should never fade.

The sheet already knows how to find out whether a target app is present, but it asks too late. In onClick the dialog is dismissed first, and only then does the branch for the tapped entry check for the app. If the app is missing, the user gets a toast and a closed sheet. Nothing on the sheet itself gives that away beforehand, so the check does its work only after the choice has been made.

The need is therefore to run the same checks when the sheet appears and let the result show on the entries. I take the checks as they stand: Weibo through WeiboShareSDK, both WeChat entries through an IWXAPI instance, and both QQ entries through PackageInfoUtils with the com.tencent.mobileqq package. The display and the tap should not be able to disagree about what counts as installed, so each check moves into one small private method that both sides call. This also takes care of the repetition in the two WeChat branches and the two QQ branches.

For the moment to run it, I choose onStart over the constructor. One owner keeps its dialog in a field and probably shows it more than once, while another builds a new one and shows it at once. A check in the constructor would serve the second case but would leave the first with whatever was true when the dialog was built. Dialog calls onStart each time it goes from dismissed to shown, so both are covered and neither caller has to do anything new. By then the activity and the entry views are set, because show can only follow construction.

For the look, I considered hiding the entries or disabling them. Hiding would leave gaps or shift the row, depending on the layout, and a user without any of these apps would see an almost empty sheet with no explanation. Disabling would swallow the tap and with it the toast that says which app is missing. Lowering the opacity keeps the position, the icon and the click, and still tells the user that the entry will not work. I set 0.4F for a missing app and 1.0F otherwise.

The full value has to be written explicitly as well. If I only ever faded entries, one that was faded on the first show would stay faded on a reused dialog even after its app had been installed. Setting the opacity in both directions on every show makes the result depend only on the current state.

Take a phone with WeChat but neither Weibo nor QQ. Today all entries open at full strength; tapping Weibo closes the sheet and shows 您未安装微博. With the change, the sheet opens with the friends and moments entries at 1.0F and with Weibo, QQ and QQ zone at 0.4F. Tapping the faded Weibo entry still closes the sheet and shows the same toast, and tapping friends still passes the check and goes on past the early return.

Now take a kept dialog on a phone without QQ. The first show puts both QQ entries at 0.4F. The user dismisses the sheet, installs QQ, comes back and opens the same dialog again: onStart runs once more, the check now returns true, and both entries return to 1.0F. If the installation happens while the sheet is still on screen, the entries stay faded until the next show, but a tap runs its own check and succeeds. I accept that, because the tap remains the authority and the fading is only a hint.

The cost is three lookups per show on top of the one per tap. I ask once for WeChat and once for QQ and apply each answer to two entries, so five entries do not become five lookups. These are local queries and the tap path already makes them on the main thread, so I see no reason to move them elsewhere. The dynamic entry opens a screen of this app and depends on nothing external, so it is left out entirely.

One thing still has to be checked: View.setAlpha exists from API level 11 on, so the minimum SDK of the project must be at least that. It probably is, but a lower minimum would need a version guard. The comments in the Weibo and WeChat branches also describe the API object being created right there, which is no longer so; that remark belongs with the check itself, and the branches keep only what they still do.

A test should pin down the opacity of the five entries for each combination of present and missing apps, with the WeChat pair and the QQ pair always moving together. It should show, dismiss and show the same dialog again with a different answer in between, to prove that fading is undone. It should also tap a faded entry and expect the dismissal and the toast, so that nobody later turns the hint into a disabled view by accident.

@@ -98,6 +98,49 @@
 		shareManager.init(activity, roomInfo);
 	}
 
+	/**
+	 * Runs on every show, so a dialog that is kept and shown again picks up apps installed or
+	 * removed in between. The dynamic entry needs no other app and is never dimmed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setEntryAvailable(weiboTv, isWeiboInstalled());
+		boolean weixinInstalled = isWeixinInstalled();
+		setEntryAvailable(friendsTv, weixinInstalled);
+		setEntryAvailable(friendCircleTv, weixinInstalled);
+		boolean qqInstalled = isQQInstalled();
+		setEntryAvailable(qqTv, qqInstalled);
+		setEntryAvailable(qzoneTv, qqInstalled);
+	}
+
+	/**
+	 * Dims an entry whose app is missing. The entry stays clickable, so that a tap still shows the
+	 * toast naming the missing app.
+	 */
+	private void setEntryAvailable(TextView entry, boolean available) {
+		entry.setAlpha(available ? 1.0F : 0.4F);
+	}
+
+	/**
+	 * The Weibo API object is created only to ask whether the Weibo app is installed.
+	 */
+	private boolean isWeiboInstalled() {
+		return WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY").isWeiboAppInstalled();
+	}
+
+	/**
+	 * A fresh WeChat API instance is created on each call just for the install check.
+	 */
+	private boolean isWeixinInstalled() {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
+		return api.isWXAppInstalled();
+	}
+
+	private boolean isQQInstalled() {
+		return PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before any branch, so it closes even when the target app is
@@ -110,27 +153,24 @@
 			RadioReportActivity.startSelf(activity, "1", roomInfo.getRoominfoBean().getId(), 101);
 			break;
 		case R.id.tv_weibo:
-			// A Weibo API object is created only to ask whether the Weibo app is installed. When
-			// it is not, a toast is shown and nothing is shared.
-			if (!WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY").isWeiboAppInstalled()) {
+			// Without the Weibo app a toast is shown and nothing is shared.
+			if (!isWeiboInstalled()) {
 				ToastUtils.showToast("您未安装微博");
 				return;
 			}
 			shareManager.shareWeibo();
 			break;
 		case R.id.tv_friends:
-            // A fresh WeChat API instance is created on each tap just for the install check. The
-            // friends entry then passes 0 to shareWeixin and the moments entry below passes 1.
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
-            if (!api.isWXAppInstalled()) {
+            // Both WeChat entries use the same install check. The friends entry then passes 0 to
+            // shareWeixin and the moments entry below passes 1.
+            if (!isWeixinInstalled()) {
                 ToastUtils.showToast("您未安装微信");
                 return;
             }
 			shareManager.shareWeixin(0);
 			break;
 		case R.id.tv_friend_circle:
-            IWXAPI api2 = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
-            if (!api2.isWXAppInstalled()) {
+            if (!isWeixinInstalled()) {
                 ToastUtils.showToast("您未安装微信");
                 return;
             }
@@ -139,14 +179,14 @@
 		case R.id.tv_qq:
 		    // Both QQ entries use the same package check. They differ only in the second argument
 		    // to shareQQ: false here and true for the QQ zone entry.
-		    if (!PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
+		    if (!isQQInstalled()) {
                 ToastUtils.showToast("您未安装QQ");
                 return;
             }
 			shareManager.shareQQ(shareFlag, false);
 			break;
 		case R.id.tv_qzone:
-		    if (!PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
+		    if (!isQQInstalled()) {
 		        ToastUtils.showToast("您未安装QQ");
 		        return;
 		    }
